An event already carries a start time and an end time, but the time text the list shows stays null until someone writes it by hand. Code that fills an event has to join the two times itself and repeat the brackets, and an event given only its times shows nothing. Let an event supply its own bracketed time text from the times it has, including when only one is known or both are the same. A text set by hand, even an empty one, must still win, and an event with no times must still give null.

The event holds three values about time: eventTime, which is the text to show, and startTime and endTime. Nothing connects them. getEventTime returns the eventTime field and nothing else, so an event that has had setStartTime and setEndTime called on it, but not setEventTime, answers null although it has everything needed to say when it takes place.

The cost falls on whoever fills the event. I know that the main screen sets the start time and the end time and then also calls setEventTime with a text that it begins with an opening bracket. The list adapter then puts getEventTime straight into a text view. So the display format lives in the filling code, and any second place that fills events would have to repeat it or leave the line blank.

The simplest place to close the gap is getEventTime itself. If eventTime is not null it is returned exactly as now; otherwise the text comes from the two times. The adapter benefits without being touched, and the main screen keeps the text it writes, because a text set by hand is checked first.

I considered having setStartTime and setEndTime write into eventTime as they are called. That makes the result depend on call order: a hand-written text would be overwritten by a later setStartTime, and the class could no longer tell a chosen text from a derived one. Working the text out on reading avoids both problems, and it follows any later change to either time. Another getter beside getEventTime would also work, but then the list would have to choose between two, which is the kind of burden I want to take away.

Null is the only value that means no text was set. An empty string passed to setEventTime comes back as an empty string today, and a caller may use it to keep the line blank on purpose, so it counts as a choice and stays. Passing null to setEventTime returns the event to the derived text, which I state in the comment, since it is the one way to undo a hand-written value.

Take an event with startTime "10:00", endTime "12:00" and no eventTime. At present getEventTime gives null. With the new lines the null check falls through, both times count as present, and the result is "[10:00 - 12:00]". If the same event also has setEventTime("[morning]"), it gives "[morning]" both now and afterwards.

The one-sided cases need a decision. With only a start of "10:00" the text is "[10:00]", which reads naturally as the moment the event begins. With only an end of "12:00", printing "[12:00]" would look like a start, so I keep the dash in front and give "[- 12:00]". When both are "10:00", repeating the value tells the reader nothing, so the text is "[10:00]" again.

The times are plain strings, so one of them may be empty or hold only spaces. I treat such a value as missing, otherwise an empty end would leave a dangling dash before the closing bracket. The values are trimmed when joined and when compared, so "10:00 " and "10:00" count as the same time. getStartTime and getEndTime should keep returning exactly what was set, so the trimming happens only while the text is built, never in the setters.

I do not parse the times. The fields are strings and nothing here fixes their format, so turning them into clock values would mean guessing at one and failing on the rest. It follows that "9:00" and "09:00" are different texts and would be shown as a range. That is acceptable for a display string, and it is better than rejecting a value the list could otherwise show. I also do not check that the end comes after the start, for the same reason.

Family groups carry no event times as far as I know; the family screen sets an id, an image, a login and a username. For them both times are null, so the derived text is null and getEventTime answers as it does today. That matters because some code may use null to decide whether there is a time to show, so I return null rather than a pair of empty brackets.

The brackets and the dash go into named constants at the top of the class, so the format is stated once. The opening bracket matches the one the main screen writes. The separator and closing bracket it uses still have to be compared with mine before anyone drops the hand-written text there; until then the main screen's output does not depend on my choice. The class comment also needs a sentence on the fallback, since it already explains the special starting value of eventDate and this is the same sort of thing a reader would trip over.

A test should pin down the precedence first: a hand-written text wins whether it is set before or after the times, an empty one is kept, and null brings the derived text back. Then it should cover both times, start only, end only, equal times, a blank end, and no times at all, which must be null and not "[]". One more useful check is changing the end time after a first read and seeing the new value in the text, because that is what working it out on reading promises.

@@ -6,8 +6,16 @@
  * One group of an event list, filled by hand: a title, its detail rows and the date, time and
  * calendar values the list shows. Family groups also carry their id, image, login and username.
  * eventDate starts as "", as the family group list reads its length without setting it.
+ * eventTime may be left unset: the time text is then made from the start and end times.
  */
 public class WEvent {
+
+    /**
+     * The pieces of a time text made from the start and end times.
+     */
+    private static final String TIME_OPEN = "[";
+    private static final String TIME_SEPARATOR = "-";
+    private static final String TIME_CLOSE = "]";
 
     private String title;
     private ArrayList<WEventDetails> eventDetails;
@@ -46,10 +54,21 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * The time text to show: the one set by hand or, while none is set, one made from the
+     * start and end times. It is null when there is neither.
+     */
     public String getEventTime() {
-        return eventTime;
+        if (eventTime != null) {
+            return eventTime;
+        }
+        return buildTimeText();
     }
 
+    /**
+     * Sets the time text by hand, which wins over the start and end times. An empty text counts
+     * as set; null goes back to the text made from the two times.
+     */
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
     }
@@ -70,12 +89,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether there is a start time to show; a blank one counts as missing.
+     */
+    private boolean hasStartTime() {
+        return startTime != null && startTime.trim().length() > 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether there is an end time to show; a blank one counts as missing.
+     */
+    private boolean hasEndTime() {
+        return endTime != null && endTime.trim().length() > 0;
+    }
+
+    /**
+     * Whether both times are there and read the same, so that one of them is enough.
+     */
+    private boolean endsAtStart() {
+        return hasStartTime() && hasEndTime() && startTime.trim().equals(endTime.trim());
     }
 
     public String getCal_url() {
@@ -117,4 +157,25 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Joins the start and end times: "[10:00 - 12:00]" with both, "[10:00]" with only a start
+     * or two equal times, "[- 12:00]" with only an end, and null with neither.
+     */
+    private String buildTimeText() {
+        if (!hasStartTime() && !hasEndTime()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(TIME_OPEN);
+        if (hasStartTime()) {
+            text.append(startTime.trim());
+        }
+        if (hasEndTime() && !endsAtStart()) {
+            if (hasStartTime()) {
+                text.append(" ");
+            }
+            text.append(TIME_SEPARATOR).append(" ").append(endTime.trim());
+        }
+        return text.append(TIME_CLOSE).toString();
+    }
 }
